The banner adapter loses track of its ads. When a render fails, the failed ad stays held and can still be sent bid results. When a newer ad takes its place, the earlier one is never released. When an ad arrives after the adapter was destroyed, it is kept and reported as loaded.

Every ad should be released once it is of no further use. A banner already on screen must stay until its replacement shows. A request that was destroyed or superseded should report no load result or error. Cached adapters must keep their ads through destroy as they do now.

The adapter keeps exactly one reference, mBanner, and the load callback overwrites it without looking at what was there. Everything else leans on that field: the bid reports, the price read after rendering, and the release in destroy. That works for one request that loads, renders, shows and is then destroyed. It stops working as soon as any step goes differently, because nothing says which ad the field is supposed to hold.

The simplest case is a failed render. onRenderFail calls disposeError and stops there, so the ad stays in mBanner although no view ever came out of it. If biddingResult(true, 900, 700, 2) follows, the field is not null and the adapter calls notifyBidWin(900, 700) on an ad that can never be displayed. Once the failed ad is released and the field emptied, the same call finds null and does nothing.

The second case is replacement. If handle runs again on the same adapter, the new ad goes straight over the old one in mBanner. From then on destroy can only reach the newer ad, so the older one never gets its destroy call. A null result has the same effect: the field becomes null and whatever it held before is out of reach.

Replacement also mixes up prices. onRenderSuccess reads the eCPM from mBanner, not from the ad whose render has just finished. Take a first ad priced 12.9 that is still rendering when a second ad priced 30.4 loads. When the first one finishes, the present code sets 30 and reports the first ad's view as loaded, so a view is offered at another ad's price. With the new code, the second handle call releases the first ad while it is still rendering, its late render result is ignored, and only the second ad is reported, at 30.

The third case is destroy during a load. On a non-cached adapter destroy clears the field, but the pending load callback knows nothing of that. It stores the ad, renders it and reports it as loaded, and unless something calls destroy a second time that ad is never released. Here the request itself has to be recognised as over, because at the time of destroy there is no ad to release yet.

So I need two notions. A request number, raised at each handle call and at each real destroy, tells the init and load callbacks whether they still matter. For the render callbacks I compare the ad with mBanner instead. Once an ad has failed, been superseded or been destroyed, it is no longer the held one, and that single test covers all of those. A number alone would let a second render result through after a failure in the same request.

An ad that arrives for a request that is over needs more than an early return. The adapter has received it and nobody else will release it, so the load callback calls destroy on it before leaving. A late load error only needs to be dropped, and a late init result returns before any ad is requested at all.

The tempting shortcut for replacement is to destroy the old ad as soon as the new one loads, or as soon as its view is reported. I don't want that. If the old banner is on screen, it would go blank while the new one renders, or while the framework decides when to put the new view in place. The SDK already tells us through onAdShow when the new ad is really visible, so that is when the earlier ones go. Until then they wait in a list.

It has to be a list and not a single extra field, because a rendered ad may itself be replaced before it is ever shown. With one ad on screen, a second rendered but not shown, and a third just loaded, two earlier ads are waiting. Showing the third releases both, and destroying a non-cached adapter releases whatever is still waiting.

An ad that has not rendered is different, since it cannot be on screen. When a new request starts, such an ad is released immediately. That is why I track whether the held ad has rendered. The same flag protects an ad that rendered properly and later gets a render failure: its view may be in use, so it stays held and the error is still passed on as it is today.

The price handling appears twice with the same try block, and both copies read the field. I want one helper that takes the ad as an argument, so the price always belongs to the ad being handled. The rules stay put: only when isC2SBidAd is set, cast to int so that 12.9 gives 12, and anything thrown is logged without stopping the load. The second read just before the loaded event stays as well, because a price may change while rendering.

Some things should stay as they are. Click, show and dismiss events are forwarded for any ad, because an earlier banner that is still on screen is a real banner and its clicks count. A load error leaves a rendered ad in the field, as now. A null result still empties the field, so later bid reports reach no ad, but the previous ad moves to the waiting list and is not forgotten. When isCache() is true, destroy releases nothing and does not end the request.

Two points still have to be checked. The new state has no locking, which is right only if handle, destroy and the SDK callbacks all run on the main thread; that is probably so for view work. The SDK may also report a dismiss when an ad is destroyed, which would arrive as a closed event once the replacement shows. To be safe against calls that come back into the adapter during a release, I take each ad out of the field or the list before calling destroy on it.

The tests should drive the listeners by hand with fake ads. They should pin down that a failed render destroys its ad once and that a following bid win reaches nothing. A load that completes after destroy must destroy the ad and produce neither a loaded event nor an error. With two successive ads, the first must survive the second's load and render and be destroyed once when the second shows. A cached adapter that is destroyed in the middle of a load must still deliver its ad.

@@ -3,7 +3,9 @@
  * SDK init, loads one express ad for the position id, renders it, and reports the rendered view
  * through onLoadedEvent. The loaded ad is kept in mBanner, which later serves bid win or loss
  * reports, material data lookup and destroy. Load errors, render errors and a null ad all end in
- * disposeError instead of a loaded event.
+ * disposeError instead of a loaded event. An ad whose render fails is released at once, and an ad
+ * that a newer one replaces is released when the newer one shows. A request that was destroyed or
+ * superseded reports neither a loaded event nor an error.
  */
 package com.yd.saas.fw;
 
@@ -26,21 +28,36 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.saas.fw.config.FWManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 类的简述 Banner适配器
  */
 @Advertiser(keyClass = {PtgNativeExpressAd.class}, value = 42)
 public class FWBannerAdapter extends AdViewBannerAdapter implements BiddingResult, AdMaterial {
     private final static String TAG = CommConstant.getClassTag("FW", FWBannerAdapter.class);
-    // Set by the load callback, even to null when the SDK returns no ad. It is cleared only by
-    // destroy on a non-cached adapter, so bid reports and material lookups after that see null.
+    // Set by the load callback, even to null when the SDK returns no ad. It is cleared when the
+    // render fails, when a new request starts before the render ended, and by destroy on a
+    // non-cached adapter, so bid reports and material lookups after that see null.
     private PtgNativeExpressAd mBanner;
+    // Whether mBanner has rendered, which means that its view may be on screen.
+    private boolean mBannerRendered;
+    // Earlier ads that mBanner has replaced. They may still be on screen, so they are released only
+    // when the newer ad shows or the adapter is destroyed.
+    private final List<PtgNativeExpressAd> mReplacedBanners = new ArrayList<>();
+    // Number of the current request. Init and load results that carry an older number are dropped.
+    private int mRequestId;
 
     @Override
     public void handle(Activity activity) {
+        final int requestId = startBannerRequest();
         // Nothing is requested until the shared SDK init reports ready; a false or null result
         // ends the request through disposeError.
         FWManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, ready -> {
+            if (requestId != mRequestId) {
+                return;
+            }
             if (ready != Boolean.TRUE) {
                 disposeError(YdError.create(20412, 0, "init failed"));
                 return;
@@ -51,24 +68,23 @@
             PtgAdSdk.get().loadBannerExpressAd(activity, adSlot, new PtgAdNative.NativeExpressAdListener() {
                 @Override
                 public void onNativeExpressAdLoad(PtgNativeExpressAd nativeExpressAd) {
-                    // Stored before the null check, so a null result also clears any ad the field
-                    // held earlier.
-                    mBanner = nativeExpressAd;
+                    // An ad that comes too late is held by nobody else, so it is released here.
+                    if (requestId != mRequestId) {
+                        if (nativeExpressAd != null) {
+                            nativeExpressAd.destroy();
+                        }
+                        return;
+                    }
+
+                    // Held before the null check, so a null result also moves any ad the field
+                    // held earlier to the replaced ones.
+                    holdBanner(nativeExpressAd);
                     if (mBanner == null) {
                         disposeError(YdError.create(20407, "ad is null"));
                         return;
                     }
 
-                    // For client-side bidding the eCPM is taken at load, and the (int) cast drops
-                    // any fraction, so 12.9 becomes 12. Anything thrown is only logged, so loading
-                    // goes on without a price.
-                    try {
-                        if (getAdSource().isC2SBidAd) {
-                            setECPM((int) mBanner.getEcpm());
-                        }
-                    } catch (Throwable e) {
-                        LogcatUtil.debug(e);
-                    }
+                    updateBannerECPM(nativeExpressAd);
 
                     Log.d(TAG, "onNativeExpressAdLoad");
                     // The listener must be in place before render() is called, because the outcome
@@ -84,6 +100,10 @@
                         public void onAdShow() {
                             Log.d(TAG, "onAdShow");
                             onShowEvent();
+                            // The newest ad is visible now, so the ones before it can go.
+                            if (nativeExpressAd == mBanner) {
+                                releaseReplacedBanners();
+                            }
                         }
 
                         @Override
@@ -95,15 +115,14 @@
                         @Override
                         public void onRenderSuccess(View view) {
                             Log.d(TAG, "onRenderSuccess");
+                            // An ad that is no longer held was released or replaced meanwhile.
+                            if (nativeExpressAd != mBanner) {
+                                return;
+                            }
+                            mBannerRendered = true;
                             // The eCPM is read again just before the loaded event, so a value that
                             // changed after the load callback is still picked up.
-                            try {
-                                if (getAdSource().isC2SBidAd) {
-                                    setECPM((int) mBanner.getEcpm());
-                                }
-                            } catch (Throwable e) {
-                                LogcatUtil.debug(e);
-                            }
+                            updateBannerECPM(nativeExpressAd);
                             // Success is reported only here, with the rendered view, and not in
                             // the load callback.
                             onLoadedEvent(view);
@@ -111,6 +130,13 @@
 
                         @Override
                         public void onRenderFail(AdError adError) {
+                            if (nativeExpressAd != mBanner) {
+                                return;
+                            }
+                            // Without a view the ad is of no use, so no bid report may reach it.
+                            if (!mBannerRendered) {
+                                releaseBanner();
+                            }
                             disposeError(YdError.create(20412, adError.getErrorCode(), adError.getMessage()));
                         }
                     });
@@ -120,6 +146,9 @@
 
                 @Override
                 public void onError(AdError adError) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     disposeError(YdError.create(20412, adError.getErrorCode(), adError.getMessage()));
                 }
             });
@@ -128,7 +157,7 @@
 
     @Override
     public void biddingResult(boolean success, int ecpm, int maxEcpm, int adnType) {
-        // Does nothing when no ad is held, such as after a null load or after destroy.
+        // Does nothing when no ad is held, such as after a null load, a failed render or destroy.
         if (mBanner != null) {
             if (success) {
                 mBanner.notifyBidWin(ecpm, maxEcpm);
@@ -171,11 +200,57 @@
     @Override
     public void destroy() {
         super.destroy();
-        // A cached adapter keeps its ad for later use; only a non-cached one releases the ad and
-        // clears the field.
-        if (!isCache() && mBanner != null) {
-            mBanner.destroy();
-            mBanner = null;
+        // A cached adapter keeps its ads and its running request for later use; only a non-cached
+        // one ends the request and releases every ad.
+        if (!isCache()) {
+            mRequestId++;
+            releaseBanner();
+            releaseReplacedBanners();
+        }
+    }
+
+    // Makes any earlier request outdated and returns the number of the new one. An ad that is still
+    // rendering is released here, while a rendered one stays until its replacement shows.
+    private int startBannerRequest() {
+        if (!mBannerRendered) {
+            releaseBanner();
+        }
+        return ++mRequestId;
+    }
+
+    private void holdBanner(PtgNativeExpressAd banner) {
+        if (mBanner != null) {
+            mReplacedBanners.add(mBanner);
+        }
+        mBanner = banner;
+        mBannerRendered = false;
+    }
+
+    // The field is cleared before destroy(), so a callback made during the release sees no ad.
+    private void releaseBanner() {
+        PtgNativeExpressAd banner = mBanner;
+        mBanner = null;
+        mBannerRendered = false;
+        if (banner != null) {
+            banner.destroy();
+        }
+    }
+
+    private void releaseReplacedBanners() {
+        while (!mReplacedBanners.isEmpty()) {
+            mReplacedBanners.remove(0).destroy();
+        }
+    }
+
+    // Sets the price for client-side bidding only. The (int) cast drops any fraction, so 12.9
+    // becomes 12. Anything thrown is only logged, so loading goes on without a price.
+    private void updateBannerECPM(PtgNativeExpressAd banner) {
+        try {
+            if (getAdSource().isC2SBidAd) {
+                setECPM((int) banner.getEcpm());
+            }
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
         }
     }
 
